Several event-action operations have to give a component a mode when it has none yet. The rule for which components may receive one is written out in full in each of them: four identical nested checks, each with two identical creation branches. Anyone changing the rule has to find and alter every copy, and a missed copy would make adding and resetting events disagree about the same component. The rule should be stated once and followed by all four operations. Results must stay exactly the same for every kind of component, with or without a mode.

Four event-action operations begin the same way. They read the mode from modeProp, set isNewMode to false, and then run a nested check that may create a mode. The check first asks whether the component is a JRObjectTemplate. If it is, a mode is created only when none exists and the component is a JetRptChartLegend. If it is not, a mode is created whenever none exists. Both branches then do the same three things: call createMode(16), point modeProp at the result, and set isNewMode to true.

So there are two layers of repetition. Inside one copy, the creation steps appear twice because the owner test is spread over an outer if and two inner ones. Across the operations, the whole construct appears four times. What it really says is short: a missing mode is created for everybody except a template that is not a legend. The present shape makes a reader work that out from four conditions, and then compare the copies to be sure that none of them differs.

I compare the four and they do agree today, so this is not a repair of wrong behaviour. The cost lies in the next change to the rule. If another kind of template is to be allowed an event mode, somebody has to alter four conditions. An operation that is overlooked keeps refusing a component which the others accept, and nothing in the compiler would point that out.

The decision and the creation belong together, so I put them in one private method, createEventMode, which takes the component and its mode reference. It returns null when the component is a JRObjectTemplate but not a JetRptChartLegend. Otherwise it creates the type 16 mode, stores it in modeProp and returns it. I place it next to the method that builds event items, since both produce what the event operations need.

Each operation keeps its own test for a missing mode and calls the method only in that case. Afterwards isNewMode is set from whether a mode came back. I prefer this to a method that also reads the reference and handles an existing mode, because the callers need two answers, the mode and whether it is new. Java returns only one value, and a small holder class or a flag array would be heavier than the repetition it replaces. With the null test left outside, a returned mode is always a new one, so one return value carries both answers.

I also consider moving only the owner test into a boolean method and leaving the creation steps in place. That would flatten the condition, but createMode(16) and the setObject call would still be written four times, and the number 16 with them. Another temptation is to go further and absorb the handling of shared modes that follows in these operations. I leave that alone. Two of the operations continue only after further conditions on the event type, so folding it in would risk duplicating a mode at a moment when nothing is duplicated today.

Take a JetRptChartLegend that is a template and has no mode. Under the present lines the outer test is true, the inner test is true, a type 16 mode is created and stored, and isNewMode becomes true. Under the new lines mode is null, so createEventMode runs. The first half of its condition is true and the second half is false, so it does not return early. It creates and stores the mode, and the operation sets isNewMode to true because the result is not null.

Now take a template that is not a legend, again without a mode. Today the outer test is true and the inner one false, so mode stays null, modeProp is untouched and isNewMode stays false. With the new lines createEventMode returns null before it creates anything, mode is assigned null again, and isNewMode is set to false, the value it already has. What follows is the same as before. The operation that returns a list leaves with null, the one that replaces the list simply returns, and the other two go on with bRet at false.

A component that is not a template and has no mode gets one in both versions. Today it does so through the else branch, and afterwards because the early return needs the template test to hold. Any component that already has a mode never enters the new block, just as no inner condition holds for it at present, so isNewMode remains false at that point. The equivalence does not even depend on a legend being a template. If one were not, it would take the else branch today and pass the early return in the new method, with a mode created either way.

The order of effects matters a little too. The new mode is stored in modeProp before the operation goes on, and the operations probably rely on this when they ask the mode for its referring objects right afterwards. createEventMode stores the mode before it returns, so that ordering holds. It does not attach the mode to the report. That stays with the operations, which probably use isNewMode to decide on it at their end, and I say so in the method's comment so that nobody expects more from it.

Nothing changes for the outside. The new method is private, no signature is touched, and the factory that lazily creates this logic with a no-argument constructor needs no adjustment.

A test should pin down the three owner kinds without a mode, for each of the four operations: a legend, a different template, and an owner that is not a template. The first and third should end up with a mode whose current renderer is of type 16, and the second should still have no mode. One further case with an existing mode should confirm that no replacement is created. Running the same table over all four operations matters most, because their agreement on the rule is what this work protects.

@@ -623,18 +623,9 @@
 		JetRptMode mode = (JetRptMode)modeProp.getObject();
 		
 		boolean isNewMode = false;
-		if (component instanceof JRObjectTemplate){
-			if (mode == null && component instanceof JetRptChartLegend){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
-		}else{
-			if (mode == null){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
+		if (mode == null){
+			mode = createEventMode(component,modeProp);
+			isNewMode = (mode != null);
 		}
 		boolean bRet = false;
 		// A shared mode is duplicated here so other referrers keep their items; the duplicate is
@@ -780,18 +771,9 @@
 		if (modeProp == null) return null;
 		boolean isNewMode = false;
 		JetRptMode mode = (JetRptMode)modeProp.getObject();
-		if (component instanceof JRObjectTemplate){
-			if (mode == null && component instanceof JetRptChartLegend){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
-		}else{
-			if (mode == null){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
+		if (mode == null){
+			mode = createEventMode(component,modeProp);
+			isNewMode = (mode != null);
 		}
 		if (mode == null) return null;
 		RptRenderer render = null;
@@ -850,18 +832,9 @@
 		if (modeProp == null) return ;
 		boolean isNewMode = false;
 		JetRptMode mode = (JetRptMode)modeProp.getObject();
-		if (component instanceof JRObjectTemplate){
-			if (mode == null && component instanceof JetRptChartLegend){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
-		}else{
-			if (mode == null){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
+		if (mode == null){
+			mode = createEventMode(component,modeProp);
+			isNewMode = (mode != null);
 		}
 		if (mode == null) return ;
 		RptRenderer render = null;
@@ -916,18 +889,9 @@
 		if (modeProp == null) return false;
 		boolean isNewMode = false;
 		JetRptMode mode = (JetRptMode)modeProp.getObject();
-		if (component instanceof JRObjectTemplate){
-			if (mode == null && component instanceof JetRptChartLegend){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
-		}else{
-			if (mode == null){
-				mode = (JetRptMode)createMode(16);
-				modeProp.setObject(mode);
-				isNewMode = true;
-			}
+		if (mode == null){
+			mode = createEventMode(component,modeProp);
+			isNewMode = (mode != null);
 		}
 		boolean bRet = false;
 		if (mode != null && newAct!= null && mode.getCurrentRender().isSupportEventType(eventType)){
@@ -972,6 +936,18 @@
 		RptEventToActionItem itemRet = new JetRptEventToActionItem(eventType,condition,action);
 		((JetObject)itemRet).setEditable();
 		return itemRet;		
+	}
+
+	/**
+	 * Creates the render-type-16 mode for an owner that has none and points modeProp at it. A
+	 * JRObjectTemplate other than JetRptChartLegend gets no mode: null is returned and modeProp is
+	 * left alone. Attaching the new mode to the report stays with the caller.
+	 */
+	private JetRptMode createEventMode(JetObject component, JetQualifyReference modeProp){
+		if (component instanceof JRObjectTemplate && !(component instanceof JetRptChartLegend)) return null;
+		JetRptMode mode = (JetRptMode)createMode(16);
+		modeProp.setObject(mode);
+		return mode;
 	}
 
 	// merges equal modes into the first one and drops unreferenced modes
